The Parcel constructor of UserInfoBean repeats, one by one, the thirteen field assignments that the column constructor already makes. A new field must be assigned in both places. Parcel reading should reuse the column constructor so the bean fills its fields in one place, with identical results.

Right now there are two constructors that each assign every field. The column constructor takes thirteen arguments in column order and copies them into the fields. The Parcel constructor reads the same thirteen values, in that same order, and assigns each one again with its own this.x = ... line. The types and order of both lists already match exactly: boxed Long id, three strings and three ints placed between them, four nested objects, and two booleans. So the second block only repeats the first, and it is one more place that can fall out of step when a field is added.

The obvious alternative is a shared private init method that both constructors call. I prefer to have the Parcel constructor delegate with this(...), passing the parcel reads directly as arguments. Java evaluates constructor arguments strictly left to right, so each in.readXxx() call still takes the next slot in the order writeToParcel writes them. The Parcel constructor then becomes a single, readable mirror of writeToParcel, and the field assignments exist only in the column constructor. The comments about the Long class loader and about casts that break when the order drifts still apply, so I merge them into the comment above the call, together with a note on evaluation order. The column constructor's doc should then say that the Parcel constructor also depends on its argument order.

Edge cases: this(...) must be the first statement, and that works because every read is an expression. A null user_id still comes back through readValue as null. Null nested objects still come back through readSerializable as null and cast cleanly. The flag bytes still become booleans through != 0. Nothing a caller sees changes. A round-trip test should write a bean to a Parcel, read it back through CREATOR, and check every field, including a null user_id and mixed follow flags.

Example: a bean with user_id null, name "a", sex 1, follower true, following false. Today the Parcel constructor assigns null, "a", 1, true, false field by field. After the change the same values arrive as arguments and the column constructor assigns them, giving an identical bean. The same holds for user_id 42L with all four nested objects null.

@@ -61,6 +61,7 @@
 
     /**
      * The constructor UserInfoBeanDao.readEntity calls, one argument per column in column order.
+     * The Parcel constructor delegates here too, reading its arguments in this same order.
      */
     public UserInfoBean(Long user_id,
             String name,
@@ -312,23 +313,24 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected UserInfoBean(Parcel in) {
-        // Long's class loader is enough for readValue to rebuild a boxed Long, including the null
-        // case.
-        this.user_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.sex = in.readInt();
-        this.intro = in.readString();
-        this.is_auth = in.readInt();
-        this.is_helper = in.readInt();
-        this.level_img_url = in.readString();
-        // Each cast assumes the writer put exactly this type in this slot; if the field order
-        // drifts from writeToParcel, the result is a ClassCastException or swapped values here.
-        this.avatar = (Avatar) in.readSerializable();
-        this.verified = (UserInfoBean.VerifiedBean) in.readSerializable();
-        this.extra = (UserInfoBean.ExtraBean) in.readSerializable();
-        this.currency = (IntegrationBean) in.readSerializable();
-        this.follower = in.readByte() != 0;
-        this.following = in.readByte() != 0;
+        // Java evaluates the arguments left to right, so each read takes the next slot in the
+        // order writeToParcel writes them. Long's class loader is enough for readValue to rebuild
+        // a boxed Long, including the null case. Each cast assumes the writer put exactly this
+        // type in this slot; if the field order drifts from writeToParcel, the result is a
+        // ClassCastException or swapped values here.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                (Avatar) in.readSerializable(),
+                (UserInfoBean.VerifiedBean) in.readSerializable(),
+                (UserInfoBean.ExtraBean) in.readSerializable(),
+                (IntegrationBean) in.readSerializable(),
+                in.readByte() != 0,
+                in.readByte() != 0);
     }
 
     /**
